On the password detail screen, the back button in the title bar and the delete text probably do nothing when tapped. The click handler tells the four clickable views apart by comparing their ids against resource ids whose names do not match the views that are actually subscribed. The copy row and share icon are looked up through one R class but checked against another. As a result the back and delete actions are probably unreachable, and copy and share depend on how the ids happen to line up. Each of the four controls should reliably perform its own action.

Right now onCreate subscribes four views to the same onClick: binding.incTitle.leftButton, the copy row found by com.renvovio.wxdoorbell.R.id.iv_head_add_share, binding.incTitle.confirmText, and the share icon found by com.renvovio.wxdoorbell.R.id.iv_share. onClick then works out which view was tapped by comparing view.getId() with four constants: R.id.back_button, R.id.iv_head_add_share and R.id.iv_share from the cj.ad.ly.R import, and com.renvovio.libpush.R.id.tv_confirm.

The back and delete branches do not line up with the views that feed them. View binding names a field after its id, so a field called leftButton probably comes from an id named left_button, and confirmText probably comes from confirm_text. Those are not back_button and tv_confirm. Take a tap on the title bar's left button. The emitted view has leftButton's id, which is compared with R.id.back_button, and that comparison is probably false. The same view then falls through the copy and share checks and then the tv_confirm check, so nothing happens and the screen stays open. A tap on the confirm text, which this screen labels as its delete action, goes the same way. It probably never equals tv_confirm, so the confirmation popup never opens and deletePassword is never reached from the UI.

The copy and share branches are less clear. The views are looked up through com.renvovio.wxdoorbell.R and compared through cj.ad.ly.R. When both name the same resource in the final app the numbers usually agree, but that depends on how the modules and their R classes are merged. The screen should not rely on it. It is also odd that one screen reaches for three different R classes to describe the same four views.

I could correct the constants to whatever the layouts really use. That would mean guessing ids in layouts I would still have to check, and it would keep the fragile part: two separate places, the lookup and the comparison, that must name the same id from possibly different R classes. The code already holds a reference to every clickable view at the moment it subscribes, either from the binding or from findViewById. That reference is the one reliable identity the screen has. So I drop id matching entirely.

My approach is to look each view up once, keep it in a private field, and send each view's clicks straight to a handler meant for that view. The back view calls finish. The copy row calls a method that decodes and copies. The share icon calls a method that decodes and shares. The confirm text calls a method that opens the confirmation popup. With a dedicated subscription per view, no comparison is needed on the click path at all.

The class still implements View.OnClickListener, and onClick is public, so I keep it working in case something else ever installs the activity as a listener. It now compares the incoming view by reference with the four stored fields and forwards to the same handlers. A view that is none of the four is ignored, which matches the current behaviour for an unmatched id. Storing the views in fields rather than reading them from binding inside onClick also protects onClick from the binding being set to null in onDestroy. The click subscriptions themselves are not tied to a lifecycle event today, and I leave that unchanged.

The bodies of the three branches move into private methods, copyPassword, sharePassword and confirmDelete, with their logic unchanged. copyPassword still decodes afresh with IVIEWSPassword.decodeTemporaryPassword, still checks the ClipboardManager for null, still copies a plain-text clip with a null label, and still shows the tv_copied toast only after a successful copy. A decoding failure is still only printed. sharePassword still passes NewLanguage383, NewLanguage247 and the decoded password to AppUtils.shareText and skips silently on failure. confirmDelete still builds the same XPopup confirm dialog with the same strings, null cancel listener, false flag and dialog_confirm_2 layout, and only its confirm callback calls deletePassword. Keeping these bodies identical keeps the fix about dispatch alone and leaves the behaviour of each action as it is.

The copy row and share icon lookups keep their generic types, LinearLayout and ImageView, and their com.renvovio.wxdoorbell.R ids, exactly as in the current subscription lines. Only the result is now stored as a View. The title bar views come from the binding as before. The View fields are passed to ViewClicks.clicks instead of the concrete types. Since the existing subscriptions already hand their values to onClick(View), the helper probably accepts any View, but that is worth a quick check when building.

The lambdas ignore the emitted value, for example v -> finish(), so they do not depend on exactly what type ViewClicks emits. They only need a one-argument consumer, which is what this::onClick already satisfies. Any throttling or debouncing that ViewClicks applies is probably unaffected, because the same calls to ViewClicks.clicks remain and only the subscriber changes.

Two comments describe the old scheme and become false. The one above the subscriptions says all four go to the same onClick, which sorts them by view id. I replace it with one explaining that each view goes to its own handler and why. The "Only the confirm callback starts deletePassword" comment moves with its code into confirmDelete, and the copy and share comments move into their methods with the same wording. A short doc comment on the new fields states that onClick compares against these references rather than resource ids.

I also consider what happens when data is missing. onCreate subscribes before checking the intent extra and then calls finish, so a tap can in theory arrive on a finishing activity with data still null. The old code had the same exposure in its copy and share branches, and the field comment already says data is used there without a null check. This dispatch fix does not change that, so I leave it alone.

Here is how the two designs compare on concrete taps. Today, a tap on leftButton produces view.getId() equal to leftButton's id. That probably fails every comparison, and the result is no navigation. Afterwards, the leftButton subscription calls finish directly, and a direct onClick(backView) also finishes because view==backView is true. Today, a tap on confirmText probably matches nothing, so no popup appears. Afterwards, it calls confirmDelete, the popup shows, and confirming runs deletePassword with the wait dialog and the "success" check as before.

A test on a device or in Robolectric should check several things. Performing a click on the title bar's left button finishes the activity. Clicking the confirm text shows the confirmation popup, and confirming it calls removePasswordEntry. Clicking the copy row puts the decoded password on the clipboard. Clicking the share icon fires a share intent. A test should also pass an unrelated view to onClick and check that nothing happens, which pins down that dispatch is by identity and has no fallthrough.

@@ -57,6 +57,15 @@
      */
     private PasswordEntity2 data=null;
 
+    /**
+     * The four clickable views, looked up once in onCreate; onClick compares the clicked view
+     * against these references instead of against resource ids.
+     */
+    private View backView;
+    private View copyView;
+    private View shareView;
+    private View deleteView;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,17 @@
         binding.incTitle.titleText.setText(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage247));
         binding.incTitle.confirmText.setText(AppContext.getString(com.renvovio.libpush.R.string.ShareManagerLanguage2));
 
-        // All four subscriptions send their clicks to the same onClick, which tells the back
-        // button, copy row, share icon and delete text apart by view id.
-        ViewClicks.clicks(binding.incTitle.leftButton).subscribe(this::onClick);
-        ViewClicks.clicks(binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.iv_head_add_share)).subscribe(this::onClick);
-        ViewClicks.clicks(binding.incTitle.confirmText).subscribe(this::onClick);
-        ViewClicks.clicks(binding.getRoot().<android.widget.ImageView>findViewById(com.renvovio.wxdoorbell.R.id.iv_share)).subscribe(this::onClick);
+        // Each clickable view is kept in a field and its clicks go straight to its own handler,
+        // so the back button, copy row, share icon and delete text no longer depend on matching
+        // view ids against resource ids from a different R class.
+        backView=binding.incTitle.leftButton;
+        copyView=binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.iv_head_add_share);
+        deleteView=binding.incTitle.confirmText;
+        shareView=binding.getRoot().<android.widget.ImageView>findViewById(com.renvovio.wxdoorbell.R.id.iv_share);
+        ViewClicks.clicks(backView).subscribe(v -> finish());
+        ViewClicks.clicks(copyView).subscribe(v -> copyPassword());
+        ViewClicks.clicks(deleteView).subscribe(v -> confirmDelete());
+        ViewClicks.clicks(shareView).subscribe(v -> sharePassword());
 
         // The password field is display-only: it can't take focus or input, and only showViewInfo
         // sets its text.
@@ -179,44 +193,57 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.back_button){
+        // The clicked view is matched by reference against the views stored in onCreate; any
+        // other view is ignored.
+        if(view==backView){
             finish();
-        }else if(view.getId()==R.id.iv_head_add_share){
-            // The copy row decodes the password afresh and puts it on the clipboard as plain text
-            // with no label; if decoding throws, the error is only printed, nothing is copied and
-            // no toast appears.
-            try {
-                String pwd = IVIEWSPassword.decodeTemporaryPassword(data.getData(), data.getUuid(), data.getRand_key());
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if(cm!=null) {
-                    cm.setPrimaryClip(ClipData.newPlainText(null, pwd));
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tv_copied));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        }else if(view==copyView){
+            copyPassword();
+        }else if(view==shareView){
+            sharePassword();
+        }else if(view==deleteView){
+            confirmDelete();
+        }
+    }
+
+    private void copyPassword(){
+        // The copy row decodes the password afresh and puts it on the clipboard as plain text
+        // with no label; if decoding throws, the error is only printed, nothing is copied and
+        // no toast appears.
+        try {
+            String pwd = IVIEWSPassword.decodeTemporaryPassword(data.getData(), data.getUuid(), data.getRand_key());
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm!=null) {
+                cm.setPrimaryClip(ClipData.newPlainText(null, pwd));
+                App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tv_copied));
             }
-
-        }else if(view.getId()==R.id.iv_share){
-            // Share hands two localized strings and the decoded password to AppUtils.shareText; a
-            // decoding failure skips sharing without any message.
-            try {
-                String pwd = IVIEWSPassword.decodeTemporaryPassword(data.getData(), data.getUuid(), data.getRand_key());
-                AppUtils.shareText(this, AppContext.getString(com.renvovio.libpush.R.string.NewLanguage383), AppContext.getString(com.renvovio.libpush.R.string.NewLanguage247),pwd);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(view.getId()==com.renvovio.libpush.R.id.tv_confirm){
-            // Only the confirm callback starts deletePassword; the cancel listener is null, so
-            // cancelling simply closes the popup.
-            new XPopup.Builder(this)
-                    .asConfirm(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage264), null, AppContext.getString(com.renvovio.libpush.R.string.ConfigViewLanguage12), AppContext.getString(com.renvovio.libpush.R.string.ConfigViewLanguage1), new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            deletePassword();
-                        }
-                    }, null, false, R.layout.dialog_confirm_2)
-                    .show();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sharePassword(){
+        // Share hands two localized strings and the decoded password to AppUtils.shareText; a
+        // decoding failure skips sharing without any message.
+        try {
+            String pwd = IVIEWSPassword.decodeTemporaryPassword(data.getData(), data.getUuid(), data.getRand_key());
+            AppUtils.shareText(this, AppContext.getString(com.renvovio.libpush.R.string.NewLanguage383), AppContext.getString(com.renvovio.libpush.R.string.NewLanguage247),pwd);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(){
+        // Only the confirm callback starts deletePassword; the cancel listener is null, so
+        // cancelling simply closes the popup.
+        new XPopup.Builder(this)
+                .asConfirm(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage264), null, AppContext.getString(com.renvovio.libpush.R.string.ConfigViewLanguage12), AppContext.getString(com.renvovio.libpush.R.string.ConfigViewLanguage1), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deletePassword();
+                    }
+                }, null, false, R.layout.dialog_confirm_2)
+                .show();
     }
 
 }
